The ledger list for an account is only ordered by date. Several entries often share the same date value, for example a few purchases booked on the same day. Their relative order is then left to SQLite and is not guaranteed to be stable. The same account can show same-day entries in a different order from one read to the next, or after an unrelated change to the schema or its indexes.

Entries that share a date should always come back in the order they were recorded, so the list is fully deterministic and still oldest first.

This suspend lambda binds an account id into a single SELECT that joins daily_data with category and bank_account. It filters out rows whose `delete` flag is set and sorts the result with ORDER BY d.date ASC. It then walks the cursor with moveToNext and appends one DailyDataWithCategoryBank per row, so the list keeps exactly the cursor's order. Everything the caller sees about ordering comes from that one ORDER BY clause. getDailyDataWithCategoryBank hands the list straight back as a List, so the order is probably what ends up on screen and in any running totals computed from it.

The weakness is that date is the only sort key. SQL gives no promise about the order of rows that compare equal under ORDER BY. SQLite returns ties in whatever order its sorter or the chosen index produces, and that can depend on the query plan, on which indexes exist, and on how rows sit in the table. An account with several entries on the same date therefore has no defined order for those entries. Two reads of the same data are not promised to agree. A list that jumps around, or a running balance that passes through different intermediate values, is the visible symptom.

The natural tiebreaker is d.id. It is the entity's primary key, which the code already reads as the first column into DailyDataEntity, and it is unique. So date plus id gives a total order, with no ties left. For rows inserted over time, a growing id also matches "recorded earlier" within the same date, which fits the header's "oldest first" promise. Qualifying it as d.id matters. The existing comment notes that id in the result belongs to daily_data because only the name columns come from the joined tables. But the category and bank_account tables probably have their own id columns, so a bare id in ORDER BY would be ambiguous against the join.

I also considered leaving the SQL alone and sorting the ArrayList in Java after the loop. That would mean a comparator over DailyDataEntity getters that this lambda never touches today. It would sort a second time on top of the database sort, and it would move ordering logic away from the query that already owns it. A second key in the existing ORDER BY is the smaller and more honest fix. The database sorts once, and the while loop keeps appending in cursor order as it does now.

To make the difference concrete, take an account with three live rows: id 3 with date 1700000000000, id 7 with the same date, and id 5 with date 1699990000000. Under the present clause, id 5 is guaranteed to come first because its date is smaller. Whether 3 precedes 7 is up to SQLite, and nothing in the statement fixes it. Under the new clause, the list is always 5, 3, 7: date first, then id ascending among the two rows tied on 1700000000000.

Rows with distinct dates are unaffected. The secondary key only decides among rows whose dates are equal, so any account whose entries all have different dates gets exactly the same list as today. The WHERE clause, the bound parameter, the joins and the selected columns stay as they are. So the column lookups by name, including the ones that throw IllegalArgumentException for a missing column, see the same result shape.

There are a few edge cases. An empty result is still an empty list sized by getCount. An account with a single entry is trivially ordered. NULL ids cannot occur for stored rows if id is the primary key, as the null-checked Long read suggests. If one ever did, SQLite sorts NULL first among ties, which is still deterministic.

Performance is not a concern at this scale. The query is already limited to one account. Adding a second sort key to a sort SQLite already has to do costs little. The only case where it might change the plan is if an index on date was being used to skip the sort. Even then, sorting one account's rows in memory is cheap, and correctness of the order outweighs it.

The comments need to follow the change. The file header says the entries come back "oldest first". That is still true, but it should also state how same-date entries are arranged. The comment above the SQL explains why every non-name column belongs to daily_data, and it should also say why the ORDER BY names d.id explicitly. The loop comment says moveToNext visits each row exactly once, and it is the right spot to note that the list inherits the query's date-then-id order. The class doc describing the read can mention the same order, since callers rely on it.

A test should insert several rows for one account with identical date values, in an insertion order that differs from a naive expectation. For example, insert ids 1, 2 and 3 with the same date, interleaved with a row of an earlier date. The test should then assert that the returned list orders them strictly by date and then by ascending id. It should also check that rows for another account and rows with `delete` set to 1 are still excluded. That confirms the extra key did not disturb the filtering. Running the read twice and comparing the id sequences pins down determinism directly.

No caller-facing signature changes. The constructor, invoke, create and the returned ArrayList type stay the same, so getDailyDataWithCategoryBank keeps compiling and keeps getting a List of DailyDataWithCategoryBank. The only difference a caller can observe is that same-date entries now arrive in a fixed, id-ascending order.

@@ -1,5 +1,6 @@
 /*
- * reads all of one account's live ledger entries once, oldest first, and returns them as an
+ * reads all of one account's live ledger entries once, oldest first (entries sharing a date are
+ * ordered by ascending id, so the order is fully deterministic), and returns them as an
  * ArrayList of DailyDataWithCategoryBank. invokeSuspend casts holder.value to DailyDataDao, binds
  * the account id, runs the query on the DAO's AppDB through DBUtil and resolves every column index
  * by name. For each row it then builds a DailyDataEntity and wraps it with the joined category and
@@ -28,7 +29,8 @@
 
 /**
  * one-shot read of an account's entries with category and bank account names; builds and returns
- * the list here instead of going through CoroutinesRoom.createFlow
+ * the list here instead of going through CoroutinesRoom.createFlow; the list is sorted by date and
+ * then by entry id
  */
 public final class DailyDataListQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long accountId;
@@ -58,7 +60,9 @@
         dao.getClass();
         // only the name columns come from category and bank_account, so id and the other entity
         // columns in the result all belong to daily_data.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT d.*, c.name as categoryName, b.name as bankAccountName FROM daily_data d LEFT JOIN category c ON d.categoryId = c.id LEFT JOIN bank_account b ON d.bankAccountId = b.id WHERE d.accountId = ? AND d.`delete` = 0 ORDER BY d.date ASC", 1);
+        // date alone leaves entries on the same date in an order SQLite does not guarantee, so
+        // d.id breaks ties; it is qualified because the joined tables have id columns too.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT d.*, c.name as categoryName, b.name as bankAccountName FROM daily_data d LEFT JOIN category c ON d.categoryId = c.id LEFT JOIN bank_account b ON d.bankAccountId = b.id WHERE d.accountId = ? AND d.`delete` = 0 ORDER BY d.date ASC, d.id ASC", 1);
         acquire.bindLong(1, this.accountId);
         AppDB database = (AppDB) dao.database;
         database.assertNotSuspendingTransaction();
@@ -80,7 +84,8 @@
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "bankAccountName");
             // sized to the row count up front; with no matching rows the list is returned empty.
             arrayList = new ArrayList(query.getCount());
-            // the cursor starts before the first row, so moveToNext visits each row exactly once.
+            // the cursor starts before the first row, so moveToNext visits each row exactly once,
+            // and the list keeps the query's date-then-id order.
             while (query.moveToNext()) {
                 // the names are null when the LEFT JOIN finds no category or bank account for the
                 // entry's id.
